Turning an image by anything other than a quarter turn gives jagged edges and broken thin lines, because every target pixel is either one source pixel copied as it is or nothing at all. RotateFilter should offer smooth turning, requested through a second boolean constructor argument after the angle. Smooth results should blend neighbouring source pixels, fade out at the image border and show no dark or coloured fringe next to transparent areas. The announced size should not depend on the choice, and code that passes only an angle must keep getting exactly the pixels it gets today.

For each target pixel, imageComplete turns the pixel centre back into source space, applies Math.floor to both coordinates, and copies the one source pixel found there if it lies inside the image. Nothing between two source pixels can ever be expressed. A target point that falls almost on the boundary of two pixels takes one of them entirely, and a point just past the image border stays 0. At oblique angles that produces staircases along every contour and along the border itself.

A small case shows it. Take a 2x2 opaque image with a black left column and a white right column, turned by pi/4. Each side of the result is the rounded value of 1.41 + 1.41, which is 3. The middle target pixel has rx and ry equal to 0, so its source point is (1.0, 1.0), exactly where all four pixels meet. The present lines floor this to sx = 1 and sy = 1 and deliver opaque white, although black has just as much claim to the spot.

The top left target pixel of the same image has rx = ry = -1 and lands at about (-0.41, 1.0). Here sx becomes -1, the bounds check fails and the pixel remains fully transparent. The border therefore has only two states, covered or not, and this is what makes a turned rectangle look saw-toothed.

The remedy is bilinear blending: use the four source pixels whose centres surround the point, each weighted by how close it is. Because the pixel centres sit at +0.5, I have to subtract half a pixel before splitting a coordinate into a whole part and a fraction. Forgetting that would shift the picture by half a pixel and blur even an unturned image. For the middle pixel above, the fractions are 0.5 and 0.5, every neighbour weighs a quarter, and each colour channel averages to 127.5, which rounds to 128: an opaque mid grey, 0xff808080.

Positions outside the image count as fully transparent neighbours instead of being clamped to the nearest border pixel. Clamping would keep the border opaque up to its edge and leave the staircase in place. With transparent neighbours the top left example gets a horizontal fraction of about 0.086 for the black column, so its alpha is about 21.9, rounded to 22, and the pixel becomes 0x16000000 where it is 0 now. That is the gentle fade I am after.

Transparency makes naive channel averaging wrong, though. The buffer holds default ARGB, in which a transparent pixel still has colour bits, and for positions outside the image those bits are black. Averaging them in directly would darken the rim of a white image. I therefore weight each colour by its pixel's alpha as well as its distance, and divide by the accumulated alpha at the end. A white edge then stays white and only its opacity drops. When the rounded alpha is 0 the result is simply 0, which also avoids dividing by zero for points far from the image.

I considered making this the only behaviour, which would need no new argument. But UITools already builds the filter from a single angle converted from degrees, and whatever displays that result would change without anyone asking for it. Smoothing also softens fine detail and reads four pixels per target where one is read today. An explicit choice in the constructor is the honest form, with the one-argument version delegating to it with smoothing off.

A setter would be the other way to offer the choice, but sin and cos are final and fixed at construction, and the new flag belongs with them. ImageFilter hands out clones of itself for each consumer, and a final field is carried into the clone without any further care. It also rules out a change of mode halfway through a delivery.

The unsmoothed path has to remain exact. I keep the two coordinate expressions term for term, only without the floor, and apply the floor when the nearest pixel is wanted. The bounds check moves into a small lookup that returns 0 outside the image, which is the value an untouched entry of the result array holds anyway. Both modes can share that lookup, so there is one definition of what lies outside.

The target size deserves a deliberate decision. Blending reaches up to half a pixel beyond the source rectangle, so at oblique angles a faint trace near the extreme corners could fall outside the bounding box. I could enlarge the box for the smooth mode, but then the same image and angle would give two sizes and a layout would shift on switching modes. I prefer an identical size and accept the lost trace, and I want the comment beside the size computation to say so.

Quarter turns should come through smoothing undamaged. For 100x50 turned by pi/2, the target pixel (0, 0) maps to about (0.5, 49.5), which is the centre of source pixel (0, 49). The sine and cosine are not perfectly exact, so a neighbour may receive a vanishing weight, but rounding the channels removes it and opaque pixels are reproduced exactly. The one difference is a fully transparent pixel with leftover colour bits: it is copied as it is without smoothing and becomes 0 with it, which nobody can see.

A test should compare the one-argument form with the two-argument form given false, pixel by pixel, at an oblique angle. For the smooth form it should pin the 2x2 case with its grey centre and its alpha of 22 in the top left corner, check that an all-white image yields only white wherever alpha is above 0, and confirm that an opaque image survives a turn by 0 and by pi/2 unchanged. Comparing the announced dimensions of both modes at one oblique angle covers the size decision.

@@ -1,7 +1,8 @@
 /*
  * Acts as a filter between an image producer and its consumer. setDimensions sizes a source buffer
  * and announces the larger rotated size, both setPixels overloads copy every delivered pixel into
- * that buffer as default RGB, and imageComplete computes the whole rotated image and sends it
+ * that buffer as default RGB, and imageComplete computes the whole rotated image, taking either the
+ * nearest source pixel or a blend of the four surrounding ones for every target, and sends it
  * downstream in one call. Nothing reaches the consumer before the source is complete, which is why
  * the announced hints and colour model describe a single top-down delivery.
  */
@@ -12,21 +13,34 @@
 
 /**
  * Image filter turning an image by an angle in radians around its centre. The result is sized to
- * hold the whole turned image; uncovered pixels are transparent.
+ * hold the whole turned image; uncovered pixels are transparent. On request the turned image is
+ * smoothed, which softens the steps that oblique angles otherwise leave along contours and along
+ * the image border.
  */
 public class RotateFilter extends ImageFilter {
 
 	private final double sin;
 	private final double cos;
+	private final boolean smooth;
 	private int srcWidth;
 	private int srcHeight;
 	private int dstWidth;
 	private int dstHeight;
 	private int[] source;
 
+	/** Turns by the given angle in radians without smoothing. */
 	public RotateFilter(final double angle) {
+		this(angle, false);
+	}
+
+	/**
+	 * Turns by the given angle in radians. With smooth set, neighbouring source pixels are blended;
+	 * otherwise every target pixel is a copy of the nearest source pixel.
+	 */
+	public RotateFilter(final double angle, final boolean smooth) {
 		sin = Math.sin(angle);
 		cos = Math.cos(angle);
+		this.smooth = smooth;
 	}
 
 	@Override
@@ -35,6 +49,7 @@
 		srcHeight = height;
 		// The bounding box of the turned rectangle. For example, 100x50 turned by pi/2 gives
 		// 50x100, and turned by pi/4 gives round(70.71+35.36)=106 for both sides.
+		// Smoothing keeps this size; the faint trace it may spread beyond the box is cut off.
 		dstWidth = (int) Math.round(Math.abs(width * cos) + Math.abs(height * sin));
 		dstHeight = (int) Math.round(Math.abs(width * sin) + Math.abs(height * cos));
 		source = new int[width * height];
@@ -77,6 +92,43 @@
 		}
 	}
 
+	/** Source pixel at the given position, or fully transparent outside the image. */
+	private int pixelAt(final int x, final int y) {
+		if (x < 0 || x >= srcWidth || y < 0 || y >= srcHeight) {
+			return 0;
+		}
+		return source[y * srcWidth + x];
+	}
+
+	/** Blend of the four source pixels whose centres surround the given point. */
+	private int blendAt(final double px, final double py) {
+		// Pixel centres lie at +0.5, so half a pixel is taken off before splitting.
+		final int left = (int) Math.floor(px - 0.5);
+		final int top = (int) Math.floor(py - 0.5);
+		final double fx = px - 0.5 - left;
+		final double fy = py - 0.5 - top;
+		double alpha = 0;
+		double red = 0;
+		double green = 0;
+		double blue = 0;
+		for (int j = 0; j < 2; j++) {
+			for (int i = 0; i < 2; i++) {
+				final int argb = pixelAt(left + i, top + j);
+				// Colours count by their alpha too, so transparent pixels do not tint an edge.
+				final double weight = (i == 0 ? 1 - fx : fx) * (j == 0 ? 1 - fy : fy) * (argb >>> 24);
+				alpha += weight;
+				red += weight * (argb >> 16 & 0xff);
+				green += weight * (argb >> 8 & 0xff);
+				blue += weight * (argb & 0xff);
+			}
+		}
+		final int a = (int) Math.round(alpha);
+		if (a == 0) {
+			return 0;
+		}
+		return a << 24 | (int) Math.round(red / alpha) << 16 | (int) Math.round(green / alpha) << 8 | (int) Math.round(blue / alpha);
+	}
+
 	@Override
 	public void imageComplete(final int status) {
 		// Failures are passed on without any pixels.
@@ -90,14 +142,12 @@
 			final double ry = y + 0.5 - dstHeight / 2.0;
 			for (int x = 0; x < dstWidth; x++) {
 				final double rx = x + 0.5 - dstWidth / 2.0;
-				// inverse rotation of the target pixel centre gives the source pixel
-				final int sx = (int) Math.floor(cos * rx + sin * ry + srcWidth / 2.0);
-				final int sy = (int) Math.floor(-sin * rx + cos * ry + srcHeight / 2.0);
-				// Targets whose source point falls outside the image stay 0, which is fully
-				// transparent in default ARGB.
-				if (sx >= 0 && sx < srcWidth && sy >= 0 && sy < srcHeight) {
-					result[y * dstWidth + x] = source[sy * srcWidth + sx];
-				}
+				// inverse rotation of the target pixel centre gives the source point
+				final double px = cos * rx + sin * ry + srcWidth / 2.0;
+				final double py = -sin * rx + cos * ry + srcHeight / 2.0;
+				// Source points outside the image give 0, which is fully transparent in default
+				// ARGB; with smoothing the border fades out over half a pixel first.
+				result[y * dstWidth + x] = smooth ? blendAt(px, py) : pixelAt((int) Math.floor(px), (int) Math.floor(py));
 			}
 		}
 		consumer.setPixels(0, 0, dstWidth, dstHeight, ColorModel.getRGBdefault(), result, 0, dstWidth);
